Saving progress is handed to the system notification service on every progress call, however quickly those calls arrive. Android limits how often an app may update a notification and silently drops updates beyond that limit. The save result replaces the progress notification under the same tag and ID, so it counts as such an update. After a fast save it can be dropped, leaving a progress bar that never finishes.

Progress should be posted at a moderate pace per file, with intermediate values skipped if needed. The first progress of a save and every save result must still be posted immediately.

NotifySaving calls notificationManager.notify unconditionally, so the posting rate is whatever rate the caller reports progress at. The caller is probably a copy loop that reports after each chunk or each percent, which can easily mean dozens of calls per second for a local file. Nothing in NotifySaving slows that down.

The platform does not accept that rate. Since Android 7 the notification service estimates how fast a package enqueues notifications and discards updates to an already posted notification when the rate is too high. Losing an intermediate percentage is harmless. Losing the result is not, because NotifySaveResult posts with the same tag and ID_FILE_COPPING and is therefore just one more update to the same notification. It also comes right after the burst of progress calls, when the estimated rate is at its highest. If it is dropped, nothing in this class posts it again, and the user is left with the last accepted progress.

I want to fix this at the source by posting less progress, so that the result arrives while the package is well under the limit. Cancelling the tag before posting the result looks tempting, because the result would then be a new notification rather than an update. However, the service handles a cancel asynchronously, so the result could still be treated as an update, and the notification might flicker. Giving the result its own ID would leave the progress notification behind and break the replacement that the existing comment describes. Delaying or repeating the result would only hide the cause.

The pace has to be tracked per tag, because one shared timestamp would let a busy save suppress the first progress of another. I keep a map from tag to the time of its last progress post and allow one post per tag per 1000 ms. The limit applies to the whole package, and eEmailSendService also posts through the notification manager under ID_EMAIL_SENDING, so a full second leaves room for a few parallel saves. It is not a guarantee for a large number of simultaneous saves. I measure with SystemClock.elapsedRealtime, since a wall clock adjustment could otherwise block progress for a long time.

Take a save that reports 0 to 100 in steps of 1, every 20 ms. Today that is 101 notify calls in two seconds, about 50 per second, followed by the result. With the interval, 0 is posted at 0 ms, 50 at 1000 ms and 100 at 2000 ms, and then the result is posted, assuming exact timing. For a small file that reports 0, then 100 after 50 ms, and then its result, three notify calls become two: the 100 is skipped and the result replaces the 0 directly.

NotifySaveResult never consults the interval. It removes the tag's entry before posting, so a new save that reuses the tag shows its first progress at once. A save that ends without a result would leave an entry behind, so each check first discards entries that are at least 1000 ms old. That keeps the map small and turns the decision into a simple test of whether the tag is still present. If progress stalls just after a skipped value, the bar stays slightly behind until the next call, which I accept.

Saves probably run on background threads, possibly several at once, so access to the map needs a lock. I hold it only around the map and not around notify, so a slow call to the service does not block other saves. A progress call that arrives after the result for the same tag would still overwrite it, as it would today; this change does not address that ordering. Both public signatures stay as they are, and callers need no adjustment.

A test should pin down that a second progress call for a tag within 1000 ms is not posted, while one at exactly 1000 ms is. It should also check that two different tags do not hold each other back, that a result right after progress is always posted, and that progress directly after a result goes through. The test needs a controllable system clock and a way to observe the notification manager, so Robolectric would probably suit it.

@@ -2,7 +2,8 @@
  * Creates the two notification channels under localized names and posts the progress and result
  * notifications for saving files. OnLczUpdate runs again after every language change. On API 26
  * and later this registers the channels anew, so their visible names follow the current language.
- * The saving calls post under the caller's tag with one shared ID.
+ * The saving calls post under the caller's tag with one shared ID. Progress is posted at a limited
+ * pace per tag, while results are always posted at once.
  */
 package com.app.stealthmail.api.controls.notifications
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.app.stealthmail.api.controls.eControl
 import com.app.stealthmail.api.controls.localization.eLczTokens
 import com.app.stealthmail.api.controls.notifications.items.eNotificationSaveResult
@@ -19,6 +21,10 @@
 class eControlNotifications : eControl {
 
     private val notificationManager: NotificationManager=eUtilsAppServices.NotificationManager()
+
+    // Time of the last progress post for each tag, in elapsedRealtime milliseconds. Guarded by
+    // itself, because several files may be saved at once.
+    private val savingPostTimes=HashMap<String,Long>()
 
     fun OnLczUpdate() {
 
@@ -57,12 +63,40 @@
     }
 
     fun NotifySaving(_tag:String,_fileName:String,_progress:Int){
+        // The system drops updates that come too fast, and the result is such an update too.
+        // Skipping some progress keeps the rate low enough for the result to get through.
+        if (!IsSavingPostDue(_tag)) {
+            return
+        }
+
         // Progress and result notifications share the tag and ID_FILE_COPPING, so for the same tag
         // the result replaces the progress notification.
         notificationManager.notify(_tag,ID_FILE_COPPING,eNotificationSaving.Build(_fileName,_progress))
     }
 
+    private fun IsSavingPostDue(_tag:String):Boolean{
+        val now=SystemClock.elapsedRealtime()
+
+        synchronized(savingPostTimes){
+            // Expired entries no longer hold anything back. Dropping them for all tags also clears
+            // the saves that ended without a result.
+            savingPostTimes.values.removeAll{ now-it>=SAVING_POST_INTERVAL_MS }
+
+            if (savingPostTimes.containsKey(_tag)) {
+                return false
+            }
+
+            savingPostTimes[_tag]=now
+            return true
+        }
+    }
+
     fun NotifySaveResult(_tag:String,_fileName:String,_file: Uri?){
+        // The save is over, so the next one under this tag shows its first progress at once.
+        synchronized(savingPostTimes){
+            savingPostTimes.remove(_tag)
+        }
+
         notificationManager.notify(_tag,ID_FILE_COPPING, eNotificationSaveResult.Build(
             _fileName, _file
         ))
@@ -73,6 +107,9 @@
         const val CHANNEL_ATTACHMENT="CHANNEL_ATTACHMENT"
         const val ID_FILE_COPPING=1
         const val ID_EMAIL_SENDING=2
+
+        // Shortest time between two progress posts for the same tag.
+        private const val SAVING_POST_INTERVAL_MS=1000L
     }
 
 }
